The kitchen screen keeps reloading orders every 10 seconds even while it is in the background, for example when another app or the lock screen is in front. It should stop polling while it is not visible, and when it returns it should reload at once before polling resumes.

Polling begins when a login callback, isLogin or noLogin, posts runnable with a 1 s delay. After that the runnable calls orderPre.getOrderData(categoryId) and posts itself again every 10 s. The only thing that ever removes it is onDestroy. So while the activity is merely paused or stopped, the 10 s reloads keep going. They produce network calls and toasts such as no_bill for a screen nobody is looking at. When the user comes back, the cards may also be up to 10 s stale.

The natural hooks are onPause and onResume. onPause can call handler.removeCallbacks(runnable), the same call onDestroy already makes. onResume cannot simply repost the runnable, though. The first onResume runs right after onCreate, before the login check has answered. Polling is meant to start only from isLogin or noLogin, so onResume must not start it early. A boolean pollingStarted, set in both login callbacks, tells onResume whether polling had begun. I could check handler.hasCallbacks instead, but that needs a newer API level than this support-library code targets, so a flag is the safer choice.

In onResume I remove any pending post first and then post the runnable with no delay. This gives an immediate reload with the current categoryId, and the runnable then schedules the next one 10 s later. Removing first matters because a login callback may already have queued the 1 s post; without it two chains would poll in parallel. If the screen is paused within the first second after login, onPause drops that pending post. The flag is already true, so onResume restarts polling.

As an example, suppose the user leaves the screen 3 s after a poll and returns 60 s later. Today about six reloads happen in the background, and the next one after return comes within 10 s. With the change there are none in the background, and one reload happens as soon as the screen returns. The runnable's comment says polling continues until onDestroy removes it, so I update it to mention onPause. A test should check that no reload happens between onPause and onResume. It should also check that onResume before any login callback does not reload.

@@ -67,8 +67,13 @@
     private Handler handler = new Handler();
 
     /**
+     * Set once a login callback has started polling, so onResume knows whether to restart it.
+     */
+    private boolean pollingStarted = false;
+
+    /**
      * Reloads with the current filter, then posts itself again, so polling continues every 10 s
-     * until onDestroy removes it.
+     * until onPause or onDestroy removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -302,14 +307,34 @@
     public void isLogin(String auth_code) {
         // Both login outcomes start the same polling after 1 s, and the loading dialog stays until
         // the first returnOrderData.
+        pollingStarted = true;
         handler.postDelayed(runnable, 1000);
         loadingDialog.showLoadingDialog();
     }
 
     @Override
     public void noLogin() {
+        pollingStarted = true;
         loadingDialog.showLoadingDialog();
         handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload at once when the screen comes back, then keep polling every 10 s. The pending
+        // post is removed first so two polling chains never run side by side.
+        if (pollingStarted) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is not visible; onResume restarts it.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
